A tap on a video thumbnail can start the player from three branches: a type "1" video, a video already marked seen, and a member whose state is "1". Each branch builds and starts the player intent by hand, with identical code. The decision about which server request reloads the user's info also sits inline in the unknown-state branch. This makes the deeply nested tap handler hard to follow and easy to let drift. Restructure the handler so each outcome is written once. Every tap must behave exactly as it does today.

The click handler has three outcomes. It plays the video, it opens the buy panel, or it shows a toast and refreshes the user's info. Playing is reachable from three places. The first is when the video's type is "1". The second is when its seen flag is "1". The third is when the member state is present and equals "1". Each place writes the same four lines: a new Intent, the "url" extra taken from adapter.videos.get(position).getVideo(), setClass to PlayVideoActivity, and startActivity on adapter.activity. The refresh branch holds an inline choice between LruFileCache.requestServantInfo and LruFileCache.requestUserInfo, based on the user's type and state.

The duplication is the real weakness. Anyone who later adds a second extra for the player, such as a title or a resume position, has to remember all three copies. One copy is nested four levels deep, in the else of the member-state check, and is easy to miss. If one branch ends up passing something the others do not, a free video and a paid-but-allowed video would open the player differently. Nothing in the code would flag that. The refresh choice is a separate concern too. It depends on the user's type and state, not on the tapped video, and burying it under the toast makes the unknown-state branch look far larger than it is.

I am pulling the player launch into a private playVideo method with no parameters. It looks up adapter.videos.get(position) itself, exactly as the inline copies do. I considered passing the URL in as an argument instead. But I would have to name the return type of getVideo(), which is probably a String. It is simpler and safer for the helper to read the same expression the handler reads now. All three call sites become a single playVideo() line. The refresh logic moves into a private refreshUserInfo method. The comment that explains the type "2" rule moves with it into the method's doc comment, so that comment stays true and sits next to the code it describes.

I also weighed flattening the whole handler with early returns and merging the type and seen checks with ||. That would read better, but it reindents every line of the member-state block and the buy-panel setup. That turns a focused restructuring into a rewrite of the entire method, with much more room for a slip. Keeping the existing nesting and only replacing the repeated bodies leaves the decision tree exactly where readers already know it. The buy-panel branch stays inline. It is written only once, and its comments about defaultType, selectedIndex and panelOpen belong next to the tap that sets them.

Order of evaluation does not change. The type check still runs first. The seen flag is still read only for videos whose type is not "1". The member state is still tested with "".equals before the null check. The toast is still shown before the refresh request goes out. In refreshUserInfo the condition is copied unchanged: getUser_type().equals("2") && !getState().equals("1"). It therefore still throws in the same cases if either value were null, and it picks the same request otherwise. Both requests still receive MesUser.getInstance().getUid() and BaseActivity.mContext.

Take a video with type "1" and URL u. Today the first branch builds an intent with "url" = u and starts PlayVideoActivity. Afterwards the first branch calls playVideo, which builds the same intent with "url" = u and starts the same activity. Now take a video with type "0" and seen flag "0", and a user whose member state is empty, user type "2" and state "0". Today the handler shows the no_get_vipinfo toast and calls requestServantInfo with the uid. Afterwards it shows the same toast and calls refreshUserInfo. There the type is "2" and the state is not "1", so it calls requestServantInfo with the same uid and context.

The adapter builds the listener with new VideoItemClickListener(this, position). The constructor and the overridden onClick keep their signatures. The new methods are private, so no other class gains or loses anything. No imports are needed, because the helpers use only Intent, PlayVideoActivity, LruFileCache, MesUser and BaseActivity, which the file already uses. The class comment at the top still describes the behaviour correctly, so it stays as it is.

One detail is worth keeping in mind. playVideo reads the list at the moment it runs, which is the same moment the inline code read it. So if the adapter's list changes between binding and tapping, the result is the same as today. I am not adding a bounds check here. That would change behaviour, and it is not what this restructuring is for.

A test should pin down the three routes into the player: type "1", seen "1", and member state "1". Each should start PlayVideoActivity with the tapped video's URL. A member state other than "1" should set defaultType, selectedIndex and panelOpen and call showBuyInfo with "2". A null or empty member state should toast and pick requestServantInfo only for a type "2" user whose state is not "1", and requestUserInfo for everyone else.

@@ -27,16 +27,10 @@
 	@Override
 	public final void onClick(View v) {
         if (adapter.videos.get(position).getType().equals("1")) {
-            Intent intent = new Intent();
-            intent.putExtra("url", adapter.videos.get(position).getVideo());
-            intent.setClass(adapter.activity, PlayVideoActivity.class);
-            adapter.activity.startActivity(intent);
+            playVideo();
         } else {
             if (adapter.videos.get(position).getIsSee().equals("1")) {
-                Intent intent = new Intent();
-                intent.putExtra("url", adapter.videos.get(position).getVideo());
-                intent.setClass(adapter.activity, PlayVideoActivity.class);
-                adapter.activity.startActivity(intent);
+                playVideo();
             } else {
 
                 // For a null state, "".equals gives false, so the second test catches it; both
@@ -54,10 +48,7 @@
                         adapter.activity.upViewController.showBuyInfo(MesUser.getInstance().getWealth(),
                                 PrefUtils.get("buy_video"), "2");
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", adapter.videos.get(position).getVideo());
-                        intent.setClass(adapter.activity, PlayVideoActivity.class);
-                        adapter.activity.startActivity(intent);
+                        playVideo();
                     }
 
 
@@ -66,20 +57,38 @@
                     Toast.makeText(adapter.activity,
                             R.string.no_get_vipinfo, Toast.LENGTH_SHORT)
                             .show();
-                    // A user of type "2" whose state is not "1" is refreshed through the servant
-                    // info request; all other users go through the user info request.
-                    if (MesUser.getInstance().getUser_type().equals("2")
-                            && !MesUser.getInstance().getState().equals("1")) {
-                        LruFileCache
-                                .requestServantInfo(MesUser.getInstance()
-                                        .getUid(), BaseActivity.mContext);
-                    } else {
-                        LruFileCache.requestUserInfo(MesUser.getInstance()
-                                .getUid(), BaseActivity.mContext);
-                    }
+                    refreshUserInfo();
                 }
 
             }
         }
 	}
+
+	/**
+	 * Opens PlayVideoActivity with the URL of the tapped video. Every branch of onClick that
+	 * plays goes through here, so the extras passed to the player stay the same for all of them.
+	 */
+	private void playVideo() {
+        Intent intent = new Intent();
+        intent.putExtra("url", adapter.videos.get(position).getVideo());
+        intent.setClass(adapter.activity, PlayVideoActivity.class);
+        adapter.activity.startActivity(intent);
+	}
+
+	/**
+	 * Asks the server to reload the user's info after the member state turned out to be unknown.
+	 * A user of type "2" whose state is not "1" is refreshed through the servant info request;
+	 * all other users go through the user info request.
+	 */
+	private void refreshUserInfo() {
+        if (MesUser.getInstance().getUser_type().equals("2")
+                && !MesUser.getInstance().getState().equals("1")) {
+            LruFileCache
+                    .requestServantInfo(MesUser.getInstance()
+                            .getUid(), BaseActivity.mContext);
+        } else {
+            LruFileCache.requestUserInfo(MesUser.getInstance()
+                    .getUid(), BaseActivity.mContext);
+        }
+	}
 }
